The payment screen can only start a WeChat payment by first downloading the order parameters from a URL passed in the "url" extra. Some callers already hold the signed order JSON, for example from an earlier server response, and today they still need a URL just so the screen can fetch the same data again. Callers should be able to hand the order JSON directly in an "order" extra and have the payment sent at once. The fetch path must keep working as it does now, and a failed order must produce the same failure toast as today.

Today onCreate always creates the IWXAPI and runs handleIntent. It then looks for exactly one extra, "url". If the extra is there, it shows the getting_prepayid toast and calls getContent(url). The fetched body comes back through the onContent override. That method parses the JSON into a PayReq, registers the appid it carries, calls sendReq, shows weixin_pay_failure if anything went wrong, and finishes. Nothing else can start a payment, so the network fetch is the only way in.

This is the gap. The parsing and sending in onContent do not depend on where the JSON came from, but they are only reachable as a callback of getContent. A caller that already has the seven fields (appid, partnerid, prepayid, noncestr, timestamp, package, sign) has no way to pass them in. It must give the screen a URL that returns the same thing, which costs a round trip and needs an endpoint that may not exist.

I want a second extra, "order", holding the order as a JSON string in the same shape the URL returns today. I keep one representation because onContent already knows how to read it, and a caller that has a server response can pass it through unchanged. Separate extras per field would need a second parser and would drift from the fetched format.

The simplest structure moves the body of onContent into a private method, sendOrder(String json). onContent keeps its signature and only forwards to it. The override is probably declared in BaseActivity and called from getContent's completion, so it has to stay, but it no longer owns the logic. onCreate then calls sendOrder(order) directly when the "order" extra is present. I considered calling onContent(order) from onCreate, which would be a few lines shorter. But it would make the direct path look like a fetch result, and it would tie the new feature to a method whose name and contract belong to BaseActivity. A named private method states what happens on both paths.

When both extras are present, "order" wins and nothing is fetched. The caller has already supplied the data, so fetching it again would be wasted work. Running both would send two PayReqs, and the activity would finish twice. The getting_prepayid toast stays on the url branch only, because no prepay id is being fetched on the new path. If neither extra is present, the behaviour is unchanged: only handleIntent runs. That is the case when WeChat itself starts the screen with a result.

For edge cases, sendOrder is the same code as today's onContent, so its failure handling carries over. An empty "order" extra reaches new JSONObject(""), which throws, so sent stays false, the weixin_pay_failure toast appears and the screen finishes. The same holds for a JSON object with a missing key, because getString throws. A null json can now only arrive from the fetch path, probably when getContent fails, since the order branch runs only for a non-null extra. The existing comment speaks only of "the body", so I reword it to cover both sources. Calling finish() from inside onCreate on the direct path is fine on Android, because the activity is torn down after onCreate returns. It matches what the fetch path already does once the response arrives.

Two comments also become stale and need the same care. The class header says the screen fetches order parameters when started with a "url" extra and starts the fetch only when the extra is present. It has to describe both extras and the precedence. The field comment on api says it is used by onContent, but after the move it is used by sendOrder. The comment saying the screen finishes whether or not the request went out stays true as written.

Here are two examples. Suppose the intent carries only url="https://…/prepay". Under the present lines, the getting_prepayid toast shows, getContent runs, and the returned JSON is sent from onContent. Under the new lines, order is null, the else-if branch runs, and the same toast and getContent call follow. The body now reaches sendOrder through onContent and is sent identically. Now suppose the intent carries only order="{\"appid\":\"wx1\",…,\"sign\":\"ab\"}". Under the present lines, url is null and nothing happens beyond handleIntent, so the screen sits open on pay_result with no payment sent. Under the new lines, sendOrder parses the string, registers wx1, calls sendReq, and finishes without a network request.

onResp and onReq are not involved. The test code that builds a BaseResp and calls onResp directly keeps working, and MainActivity's intent with the url extra follows the same path as before. A test should check three things. An intent with only "order" reaches sendReq without getContent being called. An intent with both extras does not fetch. A malformed or empty "order" shows weixin_pay_failure and finishes, just like a bad fetched body.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles. Started with a "url" extra, it fetches order parameters through
- * BaseActivity.getContent, sends them to WeChat as a PayReq and finishes. Started by WeChat,
- * handleIntent passes the payment result to onResp, which shows it in a dialog whose OK button
- * finishes the screen. onCreate always runs handleIntent, and it starts the fetch only when the
- * extra is present.
+ * Serves two roles. Started with an "order" extra holding the order parameters as JSON, it sends
+ * them to WeChat as a PayReq and finishes. Started with a "url" extra instead, it first fetches
+ * the parameters through BaseActivity.getContent. When both extras are present, "order" wins and
+ * nothing is fetched. Started by WeChat, handleIntent passes the payment result to onResp, which
+ * shows it in a dialog whose OK button finishes the screen. onCreate always runs handleIntent, and
+ * it sends or fetches an order only when one of the extras is present.
  */
 package cn.com.m.frendhouse.wxapi;
 
@@ -30,7 +31,7 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
-	 * Set in onCreate before any fetch starts, and used by onContent to send the order.
+	 * Set in onCreate before any order is sent or fetched, and used by sendOrder to send it.
 	 */
 	private IWXAPI api;
 
@@ -41,18 +42,28 @@
 		api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID);
 		api.handleIntent(getIntent(), this);
 
+		String order = getIntent().getStringExtra("order");
 		String url = getIntent().getStringExtra("url");
-		if (url != null) {
+		if (order != null) {
+			// The caller already holds the order parameters, so there is nothing to fetch.
+			sendOrder(order);
+		} else if (url != null) {
 			Toast.makeText(this, R.string.getting_prepayid, Toast.LENGTH_SHORT).show();
 			getContent(url);
 		}
 	}
 
-	// 按订单参数调起微信支付
+	// 拉取到订单参数后调起微信支付
 	@Override
 	protected void onContent(String json) {
-		// sent stays false when the body is null, a key is missing (getString throws) or sendReq
-		// refuses. All three give the same weixin_pay_failure toast.
+		sendOrder(json);
+	}
+
+	// 按订单参数调起微信支付
+	private void sendOrder(String json) {
+		// sent stays false when the json is null (a failed fetch) or not an object (for example an
+		// empty "order" extra), a key is missing (getString throws) or sendReq refuses. All of them
+		// give the same weixin_pay_failure toast.
 		boolean sent = false;
 		try {
 			JSONObject obj = new JSONObject(json);
